The reader can find the default locale, or a locale by name, only for the "mvs" host, where entries are keyed by a two-byte encoding. For every other host, a caller has to call getLocalesForHost, which returns only the first matching entry, and then search it by hand. A default or named locale that sits in a later entry for the same host is never found that way. I want the default-locale and locale-by-name lookups to work for any host. "mvs" should still require and match its two-character encoding. The existing "mvs" lookups must behave exactly as they do today.

Today the reader has three locale queries. getLocalesForHost takes a host and a two-byte code. For "mvs" it rejects a null code or one that is not two characters long, then returns the first entry whose host and twoByte both match, ignoring case. For any other host it returns the first entry whose host matches and ignores the code. The other two queries, getDefaultLocaleForMVSEncoding and getLocaleForMVSEncodingAndName, are hard-wired to "mvs". They scan every matching entry, not just the first. One looks for a locale flagged default and the other for a five-character name.

So the richer lookups exist only for one host. Other hosts get just the first-entry answer. The locale panels call getLocalesForHost with the process platform and encoding, so on non-mvs platforms they only ever see the first entry. The cause is simple: the host and encoding test is written out inline three times, and only one copy is parameterised on host.

I want two general public methods that take the host as an argument: getDefaultLocaleForHost(host, two_byte) and getLocaleForHostAndName(host, two_byte, localeName). They follow the same scanning rules as the mvs versions: walk every entry that matches and return the first hit, moving on to later entries when one has no match. The existing mvs methods then become one-line delegations with host fixed to "mvs", so there is a single copy of the loop logic.

To keep the host rules in one place, I pull the two conditions into private helpers. isUsableTwoByte answers whether the arguments are acceptable at all. For "mvs" it demands a non-null, two-character code. For any other host it returns true, even for null, because the code is ignored there. entryMatches decides whether one LocalesForHostType belongs to the query: its host must equal the requested host ignoring case, and for "mvs" its twoByte must also equal the code ignoring case. getLocalesForHost is rewritten to use the same two helpers, which removes the third inline copy. I check that the rewrite keeps its behaviour. The old code returned null for "mvs" with a null code, then for "mvs" with a length other than 2, and the helper returns false in exactly those cases. In the loop, the old code compared the host first and only then, for "mvs", the twoByte. entryMatches uses the same order, so even the point where a null twoByte on an mvs entry would throw does not move.

One alternative the code suggests is to leave the mvs methods untouched and add non-mvs versions beside them. That would give four nearly identical loops, and the encoding rule would live in several places again. Another is to build the new lookups on top of getLocalesForHost. That is wrong because getLocalesForHost stops at the first matching entry, while both existing lookups deliberately scan all matching entries. Reusing it would quietly give the new methods different semantics from the mvs ones.

The five-character check on localeName stays in the general by-name method for every host. The existing documentation describes names in the ll_CC shape, such as "en_US". getLocalizationLanguages also assumes that shape, so relaxing it only for other hosts would be an unasked-for change. The order of checks is kept too. The two-byte code is validated before the name, just as getLocaleForMVSEncodingAndName does now. A call with a bad code and a bad name therefore still returns null for the same reason.

The delegating mvs methods must return what they return today. For getDefaultLocaleForMVSEncoding, the old guard was that two_byte is null or its length is not 2. With host "mvs", isUsableTwoByte gives exactly the negation of that. The old loop condition, host equal to "mvs" ignoring case and twoByte equal ignoring case, is what entryMatches computes for host "mvs". The inner loops still compare with l.isDefault() == true and l.getName().equalsIgnoreCase(localeName), unchanged. Callers of getLocalesForHost, and of the mvs methods, see identical results.

Here are two worked examples. First, take a locales element with two "unix" entries. The first holds en_US, not flagged default. The second holds de_DE, flagged default. Today getLocalesForHost("UNIX", null) returns the first entry, and a caller searching it for a default finds nothing. getDefaultLocaleForMVSEncoding cannot be used at all for this host. With the new lines, getDefaultLocaleForHost("UNIX", null) accepts the null code, matches both entries ignoring case, finds no default in the first, and returns de_DE from the second. Second, getDefaultLocaleForMVSEncoding("x") returns null today because the code has length 1. With the new lines it delegates to getDefaultLocaleForHost("mvs", "x"), and isUsableTwoByte rejects it immediately. The result is still null.

Some edge cases stay as they are. A null host throws a NullPointerException from equalsIgnoreCase, as getLocalesForHost already does on its first line. I am not adding a guard, because that would change a result callers might depend on. A missing locales element still throws from this.tasks.getLocales() in every locale query, as the class comment's note about reading the locales element directly already implies. For a non-mvs host, two_byte is ignored entirely. Passing an encoding for a platform that has none therefore never hides its locales.

The documentation needs small touches. The class comment gets a clause saying that the default and by-name lookups work for any host and that only "mvs" is keyed by encoding. The mvs method comments keep their wording and mention that they are the general lookup with host "mvs". The new helpers get short comments stating the host rule, so the next reader does not have to piece it together from three call sites. No other member, hotfix query or constructor is involved.

A test should pin down several points. The default lookup for a non-mvs host must continue past an entry with no default and return one from a later entry of the same host. The by-name lookup for a non-mvs host must ignore a null or odd-length code and match names ignoring case. A four- or six-character name must give null for every host. For "mvs", both general methods must return null for a null code or one of the wrong length. The mvs-specific methods must give the same answers as before for matching and non-matching encodings. getLocalesForHost must still return only the first matching entry for non-mvs hosts.

@@ -3,7 +3,8 @@
  * questions about it: locales per host and encoding, and the hotfix name, security flags, restart
  * need and maintenance-version range. Every query reads the tree parsed at construction. Hotfix
  * queries return null, false or 0 when the install or hotfix element is absent. The locale queries
- * read the locales element directly.
+ * read the locales element directly; the default and by-name locale lookups work for any host,
+ * with only the "mvs" host keyed additionally by its two-byte encoding.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -92,11 +93,7 @@
 	 */
 	public LocalesForHostType getLocalesForHost(String host, String two_byte) {
 
-		if (host.equalsIgnoreCase("mvs") && two_byte == null) {
-			return null;
-		}
-
-		if (host.equalsIgnoreCase("mvs") && two_byte.length() != 2) {
+		if (!isUsableTwoByte(host, two_byte)) {
 			return null;
 		}
 
@@ -104,14 +101,8 @@
 				.getLocalesForHost();
 
 		for (LocalesForHostType l : locales) {
-			if (l.getHost().equalsIgnoreCase(host)) {
-				if (host.equalsIgnoreCase("mvs")) {
-					if (l.getTwoByte().equalsIgnoreCase(two_byte)) {
-						return l;
-					}
-				} else {
-					return l;
-				}
+			if (entryMatches(l, host, two_byte)) {
+				return l;
 			}
 		}
 
@@ -120,61 +111,98 @@
 
 	
 	/**
-	 * Scans every mvs entry with a matching two-byte code and returns the first locale flagged
-	 * default, moving on to later matching entries if one has none. Returns null if two_byte is
-	 * not exactly two characters or nothing matches.
-	 */
-	public LocaleType getDefaultLocaleForMVSEncoding(String two_byte){
-		if(two_byte == null || two_byte.length() != 2 ){
-			return null;
-		}
-		
+	 * Scans every entry for host, limited for "mvs" to entries whose two-byte code matches, and
+	 * returns the first locale flagged default, moving on to later matching entries if one has
+	 * none. For "mvs", two_byte must be exactly two characters; other hosts ignore it. Returns
+	 * null if nothing matches.
+	 */
+	public LocaleType getDefaultLocaleForHost(String host, String two_byte){
+		if(!isUsableTwoByte(host, two_byte)){
+			return null;
+		}
+
 		final List<LocalesForHostType> locales = this.tasks.getLocales()
 				.getLocalesForHost();
-		
+
 		for(LocalesForHostType lfh : locales){
-			if(lfh.getHost().equalsIgnoreCase("mvs") && lfh.getTwoByte().equalsIgnoreCase(two_byte)){
-				
+			if(entryMatches(lfh, host, two_byte)){
 				for(LocaleType l: lfh.getLocale()){
 					if(l.isDefault() == true){
 						return l;
 					}
 				}
-						
-				
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * Requires a five-character locale name such as "en_US", compared ignoring case within mvs
-	 * entries that match two_byte.
-	 */
-	public LocaleType getLocaleForMVSEncodingAndName(String two_byte, String localeName){
-		if(two_byte == null || two_byte.length() != 2 ){
+
+	/**
+	 * Requires a five-character locale name such as "en_US", compared ignoring case within the
+	 * entries that match host and, for "mvs", two_byte. The two-byte code is checked first.
+	 */
+	public LocaleType getLocaleForHostAndName(String host, String two_byte, String localeName){
+		if(!isUsableTwoByte(host, two_byte)){
 			return null;
 		}
 		if(localeName == null || localeName.length() != 5 ){
 			return null;
 		}
-		
+
 		final List<LocalesForHostType> locales = this.tasks.getLocales()
 				.getLocalesForHost();
-		
+
 		for(LocalesForHostType lfh : locales){
-			if(lfh.getHost().equalsIgnoreCase("mvs") && lfh.getTwoByte().equalsIgnoreCase(two_byte)){
-				
+			if(entryMatches(lfh, host, two_byte)){
 				for(LocaleType l: lfh.getLocale()){
 					if(l.getName().equalsIgnoreCase(localeName)){
 						return l;
 					}
 				}
-						
-				
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scans every mvs entry with a matching two-byte code and returns the first locale flagged
+	 * default, moving on to later matching entries if one has none. Returns null if two_byte is
+	 * not exactly two characters or nothing matches. Same as getDefaultLocaleForHost for "mvs".
+	 */
+	public LocaleType getDefaultLocaleForMVSEncoding(String two_byte){
+		return getDefaultLocaleForHost("mvs", two_byte);
+	}
+	
+	/**
+	 * Requires a five-character locale name such as "en_US", compared ignoring case within mvs
+	 * entries that match two_byte. Same as getLocaleForHostAndName for "mvs".
+	 */
+	public LocaleType getLocaleForMVSEncodingAndName(String two_byte, String localeName){
+		return getLocaleForHostAndName("mvs", two_byte, localeName);
+	}
+
+	/**
+	 * Only the "mvs" host needs an encoding: a non-null, two-character two_byte. Other hosts
+	 * accept any two_byte, including null.
+	 */
+	private boolean isUsableTwoByte(String host, String two_byte) {
+		if (host.equalsIgnoreCase("mvs")) {
+			return two_byte != null && two_byte.length() == 2;
+		}
+		return true;
+	}
+
+	/**
+	 * An entry matches when its host equals host ignoring case and, for "mvs", its twoByte also
+	 * equals two_byte ignoring case.
+	 */
+	private boolean entryMatches(LocalesForHostType l, String host, String two_byte) {
+		if (!l.getHost().equalsIgnoreCase(host)) {
+			return false;
+		}
+		if (host.equalsIgnoreCase("mvs")) {
+			return l.getTwoByte().equalsIgnoreCase(two_byte);
+		}
+		return true;
 	}
 
 	/**
